If someone taps Videos, or taps Videos and then Photos, while the media is still loading, the screen can end up blank once loading finishes. The Videos button stays highlighted but no grid appears, or the photo panel stays hidden even though photos arrived.

When loading completes, the tab the user last chose should be shown with its content, and the button images should agree with what is on screen. Switching tabs after loading should also always show the right grid.

Empty or failed fetches should still hide the matching panel as they do today.

Today the two buttons flip panel visibility and button images. The Videos handler also calls showVideosView, which rebuilds the video adapter from the current vectors. The loader thread ends with a UI runnable that always calls showPhotosView and then hideLoader. showPhotosView hides llMediaVideos and sets the photo adapter. It never makes llMediaPhotos visible, and only hides it when all three photo lists are empty. showVideosView likewise never makes llMediaVideos visible. It only sets an adapter or hides the panel.

That breaks when the user taps Videos before loading is done. The tap hides llMediaPhotos and shows llMediaVideos. showVideosView then finds both video vectors still empty and hides llMediaVideos again. When the load finishes, showPhotosView hides llMediaVideos once more and binds the photo grid, but llMediaPhotos is still gone. Both panels are hidden and the Videos button still looks selected.

Take a category that returns four general photos and two general videos. The user taps Videos during the load. Under the present code the end state is an empty body, with the Videos image highlighted. Only a second tap brings anything back, and either button does.

Under the new code, the screen remembers which tab was chosen last. The final runnable calls showVideosView when Videos is selected and showPhotosView otherwise. showVideosView now starts by hiding llMediaPhotos and showing llMediaVideos. It then binds the two videos, so that panel is visible with its grid. In the same scenario the user sees the two videos without tapping again.

The companion case is a tap on Videos and then Photos before loading completes, with photos arriving. Today the photo adapter is bound after loading. Visibility depends on whether showPhotosView ran into its empty branch, and only a Photos tap undoes a hide from earlier. I make showPhotosView set llMediaPhotos visible right after hiding the video panel. Its else branch still hides the photos panel when all three lists are empty, so the rule that an empty or failed fetch hides the panel stays the same.

I also want the Photos button to rebuild its adapter the way Videos already does. If Videos is the selected tab when loading ends, the photo grid is never bound at that moment. Without a rebuild, a later tap on Photos would show an empty grid. Calling showPhotosView from the Photos handler covers that. A rebuild on each tap resets the grid's scroll position, but the video tab already behaves that way, so the two tabs now match.

The alternative would be to bind both grids at the end of loading and only toggle visibility afterwards. That would leave the hide-when-empty logic spread across the click handlers. It would also not fix a tap that arrives before the data does, because the click handlers would need their own empty checks. Keeping each show method as the single place that decides visibility, and calling it both from the taps and from the load result, keeps one rule per tab.

The selection flag is only read and written on the UI thread, in the click handlers and in the runnable posted with runOnUiThread. So it needs no synchronization, and it starts false to match the photo tab being the default. Two comments become false and need fixing. One says the photo adapter is set once after loading. The other says the dialog is queued before the photo grid is filled; it is now whichever grid is selected. The failure dialog still runs before the grid runnable, and hideLoader still runs in every case.

A test should cover three sequences. Tapping Videos during loading, followed by a successful load, should show the video panel with its adapter and a hidden photo panel. Tapping Videos and then Photos during loading should show the photo panel bound after the load. A failed load with Photos selected should hide the photo panel and show the dialog, as it does today.

@@ -81,6 +81,12 @@
 	private GeneralVideosAdapter generalVideosAdapter;
 	private LocationVideosAdapter locationVideosAdapter;
 	
+	/**
+	 * True while the Videos tab is the selected one. Only touched on the UI thread, so the load
+	 * result can show whichever tab the user chose while loading was still running.
+	 */
+	private boolean videosSelected = false;
+	
 
 	/**
 	 * Precondition: the launching intent must carry a MediaCategory extra under the key
@@ -150,27 +156,33 @@
 		llMediaVideos = (LinearLayout) llMediaLibView.findViewById(R.id.llMediaVideos);
 		gridGeneralVideos = (GridView) llMediaLibView.findViewById(R.id.gridMediaVideos);
 
-		// Only switches visibility and button images; the photo grid's adapter is set once, after
-		// loading finishes.
+		// Each tap rebuilds the photo adapter from the current vectors. A tap before the photos
+		// have loaded finds them empty and hides the photos panel; the load result fills it again
+		// if Photos is still the selected tab.
 		btnPhotos.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {				
+				videosSelected = false;
 				llMediaPhotos.setVisibility(View.VISIBLE);
 				llMediaVideos.setVisibility(View.GONE);
 				
 				btnPhotos.setBackgroundResource(R.drawable.photo2);
 				btnVideos.setBackgroundResource(R.drawable.videos1);
+				
+				showPhotosView();
 			}
 		});
 
 		// Each tap rebuilds the video adapter from the current vectors. A tap before the videos
-		// have loaded finds them empty and hides the videos panel again.
+		// have loaded finds them empty and hides the videos panel; the load result fills it again
+		// if Videos is still the selected tab.
 		btnVideos.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
+				videosSelected = true;
 				llMediaPhotos.setVisibility(View.GONE);
 				llMediaVideos.setVisibility(View.VISIBLE);
 				
@@ -182,8 +194,8 @@
 		});
 		
 		// Videos are fetched only if the photo fetch succeeded, and either failure shows one
-		// dialog. Both runnables are posted in order, so the dialog is queued before the photo
-		// grid is filled.
+		// dialog. Both runnables are posted in order, so the dialog is queued before the selected
+		// tab's grid is filled.
 		new Thread(){
 			public void run() {
 				boolean result = parsingPhotos(mediaCategory.CatName);					
@@ -203,7 +215,12 @@
 				runOnUiThread(new Runnable() {					
 					@Override
 					public void run() {
-						showPhotosView();						
+						// Shows the tab the user last chose, even if it was chosen while loading.
+						if(videosSelected){
+							showVideosView();
+						}else{
+							showPhotosView();
+						}
 						hideLoader();						
 					}
 				});			 
@@ -448,8 +465,10 @@
 	 */
 	private void showPhotosView() {	
 		
-		// Hides the video panel so the photos panel starts as the visible one.
+		// Hides the video panel and shows the photos panel, which an earlier empty result may
+		// have hidden; it is hidden again below if there is still nothing to show.
 		llMediaVideos.setVisibility(View.GONE);
+		llMediaPhotos.setVisibility(View.VISIBLE);
 		
 		if(vectGeneralMediaPhotos != null && vectGeneralMediaPhotos.size() > 0){
 			generalPhotosAdapter = new GeneralPhotosAdapter(vectGeneralMediaPhotos);
@@ -470,6 +489,11 @@
 	 * panel is hidden, even though the Videos button just made it visible.
 	 */
 	private void showVideosView(){
+		
+		// Shows the videos panel, which an earlier empty result may have hidden; it is hidden
+		// again below if there is still nothing to show.
+		llMediaPhotos.setVisibility(View.GONE);
+		llMediaVideos.setVisibility(View.VISIBLE);
 		
 		if(vectGeneralMediaVideos != null && vectGeneralMediaVideos.size() > 0){
 			generalVideosAdapter = new GeneralVideosAdapter(vectGeneralMediaVideos);
